The infection screen (contents_type 2) is only checked for the case where the infection page carries the no-content marker. Nothing checks the ordinary case, where both pages have content: that the infection page opens, both tabs show, and the question tab switches to the question page. Nothing checks the mirror case either, where only the question page is empty and its tab should be hidden while the infection page still opens. Both cases should be covered so that a regression in tab handling on either side shows up. The tab checks should also read the same way in every case.

Today `infectionNoContentMarker` covers one branch of the infection screen. The infection body starts with `ContentEndpoints.NO_CONTENTS`, so the screen must load `ServiceUrls.questionUrl`, hide `menu_infection_tab` and show `menu_question_tab`. It also covers the fallback where no pages exist at all, which produces a `ConfirmDialog`. The happy path of the infection screen appears only inside the loop of `eachContentsTypeOpensItsScreen`. There it checks that the loaded URL starts with `ServiceUrls.infectionUrl`, alongside the screen's class, its session cookie and the answer URL. It never looks at the tabs, and it never clicks one.

That leaves two gaps. First, with both pages seeded, as `@Before` does, nothing pins down that both tabs are visible or that the question tab actually loads the question page. Second, the marker handling is tested for the infection body only. The question body can carry the same marker, and the screen probably treats it the same way: hide the question tab and keep the infection page. A mistake that swapped the tab ids, or that applied the marker check only to the infection fetch, would pass the current suite.

I want one new test for contents_type 2. It runs the normal case first and then the question-only marker case, in the same shape as `infectionNoContentMarker`: launch, navigate, wait for a loaded URL, assert, then `Pages.back`. Between the two passes it overrides `/mental/questionWarning` with the marker. This relies on the fact that `@Before` clears and reseeds the static map, so the override cannot leak into other tests. For the infection page I keep `startsWith(ServiceUrls.infectionUrl)` rather than an exact match, because the first test deliberately uses `startsWith` and I should not assume more than it does. The question page keeps the exact match that the existing test already uses.

For the click on the question tab, I wait on the loaded URL becoming `ServiceUrls.questionUrl` rather than relying on `app.idle()` alone. The screen may fetch before it loads, as the comments in the first test warn, so a plain idle could read the URL too early. The rest-room test clicks `menu_column` with `performClick()`, so the question tab is probably clickable in the same way.

The two tab visibility asserts now appear three times. I am moving them into a small private helper that takes the expected infection and question visibilities, in that order. `infectionNoContentMarker` then calls it with GONE and VISIBLE. This keeps its check exactly as strict as before: the same two `assertEquals` on the same ids. The helper sits next to `chooser()` among the private statics.

I also considered adding a tab check to the loop in `eachContentsTypeOpensItsScreen` for type 2. That would mix a per-screen concern into a loop that is about routing, cookies and the answer URL. The new test already covers it, and a dedicated test names the behaviour more clearly. The class comment at the top lists what each screen is driven through. I am adding a sentence there about the infection screen's tabs so the overview stays accurate.

Concrete values: with `/mental/questionWarning` mapped to `ContentEndpoints.NO_CONTENTS + "<html></html>"` and the infection page left as `<html>infection</html>`, the current suite asserts nothing about this setup. Under the new test the screen must load a URL starting with `ServiceUrls.infectionUrl`. `menu_infection_tab` must be VISIBLE and `menu_question_tab` GONE. With the default seeding, both tabs must be VISIBLE. After the click on `menu_question_tab`, `Pages.loaded(screen)` must equal `ServiceUrls.questionUrl`.

Edge cases: after each pass I call `Pages.back` and finally assert that the main `WebViewFragment` is on top. That confirms the screen closes normally when one tab is hidden. `@After` still finishes the pages, so nothing else needs to change. If the marker on the question side is not honoured, the test fails on the GONE assert. That is exactly the behaviour I want to pin down.

@@ -4,7 +4,8 @@
  * page and a question page, which single tests replace or clear. Pages.launch brings up the main
  * page and the @After hook destroys it. Each screen is driven through its WebView's shadow: the
  * URL it loaded, the cookies on its host, the chrome client's dialogs and file chooser, and clicks
- * on its tabs and close button.
+ * on its tabs and close button. The infection screen's two tabs are checked for which of them show
+ * and which page each opens.
  */
 package jp.co.rallaza.jpokusuri.content;
 
@@ -156,8 +157,7 @@
         Fragment screen = app.top();
         app.waitFor(() -> Pages.loaded(screen) != null);
         assertEquals(ServiceUrls.questionUrl, Pages.loaded(screen));
-        assertEquals(View.GONE, screen.getView().findViewById(R.id.menu_infection_tab).getVisibility());
-        assertEquals(View.VISIBLE, screen.getView().findViewById(R.id.menu_question_tab).getVisibility());
+        assertTabs(screen, View.GONE, View.VISIBLE);
         Pages.back(app);
 
         // With no pages at all nothing is loaded and a ConfirmDialog appears; its positive button
@@ -169,6 +169,32 @@
         assertEquals(null, Pages.loaded(empty));
         ((AlertDialog) app.dialog().getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.idle();
+        assertTrue(app.top() instanceof WebViewFragment);
+    }
+
+    /** Both pages: infection opens, both tabs show, the question tab opens its page; the marker on question hides its tab. */
+    @Test
+    public void infectionTabsAndQuestionNoContentMarker() {
+        AppDriver app = Pages.launch();
+        app.navigate("medapp://app.example/health_contents?contents_type=2&token=T");
+        Fragment screen = app.top();
+        app.waitFor(() -> Pages.loaded(screen) != null);
+        assertTrue(Pages.loaded(screen), Pages.loaded(screen).startsWith(ServiceUrls.infectionUrl));
+        assertTabs(screen, View.VISIBLE, View.VISIBLE);
+        // The question tab loads its page in place of the infection page; wait, as it may fetch first.
+        screen.getView().findViewById(R.id.menu_question_tab).performClick();
+        app.waitFor(() -> ServiceUrls.questionUrl.equals(Pages.loaded(screen)));
+        assertEquals(ServiceUrls.questionUrl, Pages.loaded(screen));
+        Pages.back(app);
+
+        // The marker leading the question body hides the question tab; the infection page still opens.
+        ContentEndpoints.pages.put("/mental/questionWarning", ContentEndpoints.NO_CONTENTS + "<html></html>");
+        app.navigate("medapp://app.example/health_contents?contents_type=2&token=T");
+        Fragment noQuestion = app.top();
+        app.waitFor(() -> Pages.loaded(noQuestion) != null);
+        assertTrue(Pages.loaded(noQuestion), Pages.loaded(noQuestion).startsWith(ServiceUrls.infectionUrl));
+        assertTabs(noQuestion, View.VISIBLE, View.GONE);
+        Pages.back(app);
         assertTrue(app.top() instanceof WebViewFragment);
     }
 
@@ -209,6 +235,12 @@
         }
     }
 
+    /** Asserts the visibility of the infection screen's tabs: the infection tab, then the question tab. */
+    private static void assertTabs(Fragment screen, int infection, int question) {
+        assertEquals(infection, screen.getView().findViewById(R.id.menu_infection_tab).getVisibility());
+        assertEquals(question, screen.getView().findViewById(R.id.menu_question_tab).getVisibility());
+    }
+
     /** The file chooser parameters the WebView hands over for an <input type="file" accept="image/*">. */
     private static WebChromeClient.FileChooserParams chooser() {
         return new WebChromeClient.FileChooserParams() {
